Team member rows in the project detail screen always show three text lines: nickname, position and intro. Many members have no position or intro filled in, so their rows carry blank lines that waste space and make the flow of cards look uneven. Screens that want compact cards should be able to ask the team list to collapse any of these three fields when it has no text. Screens that do not ask must look exactly as they do now, so the behaviour has to stay off unless it is switched on.

Today `getView` inflates a fresh row for every team member, finds the three text views in the holder and calls `setText` on each with `team.nickname`, `team.position` and `team.intro`. The comment above those calls already says that a null text comes out as empty, so a missing position or intro leaves a blank line. The adapter never touches visibility, so each view keeps whatever the row layout declares. That is the gap: a row cannot shrink to the fields it actually has.

I want an opt-in switch on the adapter. When it is on, a field whose text is null or empty is set to `View.GONE`, and a field with text is set to `View.VISIBLE`. When it is off, the adapter only sets the text and leaves visibility alone, exactly as today. The existing caller builds the adapter with `new TeamListAdpter(context, teams)` and nothing else. Keeping the default off means that caller gets the same rows it gets now.

I could add a constructor parameter instead of a setter. That would mean an overloaded constructor on top of the one the data factory already uses, and a boolean argument reads poorly at the call site. A setter next to the existing `context` field fits the class better. I will add a getter too, so a caller can read the current setting. The setter only affects rows inflated after it is called. Because `getView` builds every row from scratch, nothing stale is left behind once the layout asks for rows again. Whether the flow layout rebuilds rows by itself after the switch changes is probably up to `TagAdapter`, so callers should set the switch before handing the adapter to the layout.

The three `setText` calls become calls to one small private helper that takes the `TextView` and the text. The helper always sets the text first, so a hidden view still holds the right value if something later makes it visible. Only then, and only when the switch is on, does it pick between `GONE` and `VISIBLE` using `TextUtils.isEmpty`. That check covers both null and the empty string, which are the two cases the current comment describes. The helper takes a `CharSequence`, so it works whether the bean fields are `String` or another `CharSequence`. `TextUtils` needs an import from `android.text`, placed between the `android.content` and `android.view` imports.

I am applying the rule to the nickname as well, not only to position and intro. A card with no name and a collapsed name line is still more consistent than one blank line at the top. Treating the three fields the same also keeps the rule easy to explain. I will not treat whitespace-only text as empty. `TextUtils.isEmpty` does not, and trimming would quietly change what counts as content.

The comment above the text block says a missing field shows as blank. I will rewrite it so it says this is only true while collapsing is off. The avatar branch and the holder stay as they are. That includes the odd comparison of `team` against the icon tag, which does not bear on this feature.

Take a member with nickname "nick", position null and intro "". Under the present lines the row shows "nick" followed by two empty text lines, each at whatever height the layout gives it. Under the new lines with the switch off, the row is the same. With the switch on, the position and intro views are `GONE`, so the card holds only the avatar and "nick". A member with all three fields filled shows all three lines either way. With the switch on, each line is explicitly `VISIBLE`.

A test should pin down both states. With the switch off, an empty position leaves the view's visibility as the layout inflated it, and the text is empty. With it on, null and empty values give `GONE`, non-empty values give `VISIBLE`, and in every case the text view holds the bean's text.

@@ -6,6 +6,7 @@
 package com.prinero.tv.center.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * When true, a nickname, position or intro with no text hides its view instead of leaving a
+	 * blank line in the row. Off by default; applies to rows inflated after it is set.
+	 */
+	private boolean collapseEmptyFields = false;
+
+	public void setCollapseEmptyFields(boolean collapseEmptyFields) {
+		this.collapseEmptyFields = collapseEmptyFields;
+	}
+
+	public boolean isCollapseEmptyFields() {
+		return collapseEmptyFields;
+	}
+
 	@Override
 	public View getView(FlowLayout parent, int position, ProjectDetailItemBean.Team team) {
 		 // Holder and row are new on every call, so nothing from an earlier row carries over into
@@ -47,13 +62,24 @@
         	 ImagerLoaderUtils.getInstance().loaderIamge(team.avatar, holder.mProjectTeamUserIcom, true);
          }
          // TextView treats a null text as empty, so a missing nickname, position or intro shows as
-         // blank.
-         holder.mProjectTeamUserName.setText(team.nickname);
-         holder.mProjectTeamUserPostion.setText(team.position);
-         holder.mProjectTeamUserDecrible.setText(team.intro);
+         // blank, unless empty fields are collapsed, in which case its view is hidden.
+         bindText(holder.mProjectTeamUserName, team.nickname);
+         bindText(holder.mProjectTeamUserPostion, team.position);
+         bindText(holder.mProjectTeamUserDecrible, team.intro);
          return convertView;
 	}
 	
+	/**
+	 * Puts the text into the view. When empty fields are collapsed, a null or empty text hides the
+	 * view and any other text shows it; otherwise the view's visibility is left as inflated.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		view.setText(text);
+		if (collapseEmptyFields) {
+			view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Holds the four child views of one team row; it is stored as the row's tag but not read back
 	 * here.
